The tick effect of this armor set runs once for every piece that is worn. Each of the four pieces calls the tick procedure on its own, so a full set fires it four times per tick and two pieces fire it twice. Any effect the procedure applies therefore scales with the number of pieces worn, which is almost certainly not what a set effect should do. The effect should fire exactly once per tick as long as at least one piece of the set is worn. Wearing a single piece should behave as it does today.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. That body passes the world, the wearer's x, y and z, and the piece's own stack to AmbreArmorHelmetTickEventProcedure.execute. Nothing checks whether another piece of the set has already done this during the same tick. The header comment states the consequence plainly: each worn piece adds its own call per tick. With the full set on, the procedure runs four times per tick, which is eighty times a second at twenty ticks per second. With boots and leggings only, it runs twice.

The cause is structural. The tick hook belongs to the item, and the game most likely calls it once for every armor stack the player wears. A "set effect" written as a per-item hook fires once per item. To make it fire once, one call per tick has to be the one that goes through, and the other pieces have to stand down.

I considered a few ways to pick that one call. One is to remember the last game time the procedure ran, per player, and skip repeat calls in the same tick. That needs state keyed by player, which raises questions about clearing it, about dimension changes, and about client and server sides sharing a static map. It also looks like the caching and sharing pattern I would rather not add here. A second option is to run the effect only from the helmet. That is simple, but wearing chestplate and boots without a helmet would then give no effect at all, which breaks the case of a single non-helmet piece that works today. A third is to require the full set. That changes the feature outright rather than fixing the multiplication.

The approach I'm taking is stateless and derived from what the player is wearing at that moment. Walk the armor slots in a fixed order: head, chest, legs, feet. Find the first slot holding an item that is an AmbreArmor3Item. Only the call whose stack is that leading stack proceeds. Every tick, every piece asks the same question of the same equipment and gets a consistent answer, so exactly one call reaches the procedure. No state needs to be stored or cleared.

For the identity test I compare the stack from entity.m_6844_(slot) with the itemstack handed to onArmorTick by reference. The game most likely iterates the real armor stacks from the player's inventory when it calls the hook, and getItemBySlot for an armor slot returns those same objects. A reference check therefore tells which piece is calling without comparing item types or tags. Two pieces of the same type cannot both be worn, since each slot holds one stack, so the check is never ambiguous. This still has to be checked against how the tick is dispatched. If the hook were ever called with a copy, identity would fail. The fallback below keeps that from silencing the effect only when no piece is found, not in that copy case, so it is worth a test.

The logic moves into the abstract base class. There I add a private static array of the four EquipmentSlot values in order, a single onArmorTick override, and a private static helper that decides whether the calling stack leads. The four identical overrides in the nested classes go away, and they inherit the shared one. This removes four copies of the same call and means the gating cannot drift between pieces. The nested classes keep their constructors and getArmorTexture overrides untouched, so their slots, fire resistance and textures stay exactly as they are.

The order head, chest, legs, feet decides whose stack reaches the procedure when several are worn. It matches how the pieces are declared in the file, and the helmet's name already appears in the procedure's name, so letting the helmet lead when present feels natural. The order does matter for anything the procedure does with the stack it receives. If it damages or tags that stack, the leading piece is the one affected. Today every worn piece is passed once per tick, so this is a visible difference, and the header and the method comment need to say which piece gets passed.

There is a fallback for the case where no slot holds a piece of this set. The hook should only fire for worn pieces, so this should not happen, but if it does the helper returns true. That way the call behaves as it always has instead of silently dropping the effect. When the check cannot decide, nothing changes from current behaviour.

One limit: the instanceof test only covers AmbreArmor3Item. The procedure's name suggests sibling Ambre sets probably call the same procedure from their own pieces. If a player mixes pieces from different tiers, each set would still contribute one call per tick. That is already better than one per piece, but not a global once. Fixing it across sets would mean touching the sibling classes, which is outside this file's job, so I leave it and keep the rule scoped to this set.

Here are two concrete cases. A player in the full set: today the procedure runs four times in a tick, once each with the helmet, chestplate, leggings and boots stacks. After the change, the helmet's call finds HEAD holding an AmbreArmor3Item whose stack is the caller and proceeds. The chestplate's call finds the same HEAD stack, which is not its own, and returns early, and leggings and boots do the same. So the procedure runs once, with the helmet stack. A player in leggings and boots only: today it runs twice. After the change, HEAD and CHEST hold no piece of this set, LEGS does, so only the leggings call proceeds. That is one run, with the leggings stack.

A single piece, say the chestplate alone, leads trivially. It runs once per tick exactly as before, which satisfies the requirement that one-piece behaviour stays the same. An Ambre helmet paired with an unrelated chestplate also runs once, through the helmet.

Comments have to follow. The header currently says each piece passes its stack and adds its own call per tick, which becomes false, so I rewrite that sentence to describe the single leading call and the slot order. The comment inside the helmet's onArmorTick goes away with that method. Its content, that the call passes position and stack but not the player, moves into the shared method's comment, worded as the wearer's position since the coordinates come from the player.

Imports need nothing new. EquipmentSlot, ItemStack, Level and Player are all already imported, and Entity is still used by the getArmorTexture overrides. The m_6844_ and m_41720_ calls are existing LivingEntity and ItemStack methods from the same library the file already builds on. The registrations in XpModItems construct the nested classes with no arguments and keep compiling and getting the same items.

A test should equip the full set on a player, count procedure calls over one tick, and expect exactly one, with the helmet stack. It should repeat that with leggings and boots only and expect one call with the leggings stack. It should also confirm that a lone piece in any slot still gets its call. Finally, it should check that the stack passed to onArmorTick is the very object returned for its slot, since the identity comparison rests on that.

@@ -2,9 +2,10 @@
  * Defines four armor pieces that share one inline material built in the abstract base constructor.
  * This set has higher durability, defense, toughness and knockback resistance than the second-tier
  * set, with the same enchantability of 21 and the same repair gem. Each nested class fixes its
- * slot and texture layer. Each passes its position and worn stack to
- * AmbreArmorHelmetTickEventProcedure on every armor tick, so each worn piece adds its own call per
- * tick.
+ * slot and texture layer. The shared armor tick passes the wearer's position and a worn stack to
+ * AmbreArmorHelmetTickEventProcedure, but only from the first worn piece of this set in helmet,
+ * chestplate, leggings, boots order, so the procedure runs once per tick however many pieces are
+ * worn.
  */
 package net.mcreator.xp.item;
 
@@ -81,6 +82,33 @@
 		}, type, properties);
 	}
 
+	// Worn slots in the order used to pick the one piece of this set that runs the tick effect.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Runs every tick this piece is worn, but only the first worn piece of this set in
+		// TICK_ORDER goes on to the procedure, so the effect fires once per tick however many
+		// pieces are worn. It passes the wearer's position and that piece's stack but not the
+		// player.
+		if (!isTickLeader(itemstack, entity))
+			return;
+		AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+	}
+
+	private static boolean isTickLeader(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof AmbreArmor3Item) {
+				// The worn stack itself is handed to onArmorTick, so identity tells whether this
+				// call comes from the leading piece.
+				return worn == itemstack;
+			}
+		}
+		// No piece of this set found in an armor slot; keep the old behaviour and run.
+		return true;
+	}
+
 	public static class Helmet extends AmbreArmor3Item {
 
 		public Helmet() {
@@ -94,13 +122,6 @@
 			// two-layer armor texture layout.
 			return "xp:textures/models/armor/ambre___layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs every tick this piece is worn, passing the piece's position and this stack but
-			// not the player.
-			AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
-		}
 	}
 
 	public static class Chestplate extends AmbreArmor3Item {
@@ -112,11 +133,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "xp:textures/models/armor/ambre___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
 		}
 	}
 
@@ -130,11 +146,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "xp:textures/models/armor/ambre___layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
-		}
 	}
 
 	public static class Boots extends AmbreArmor3Item {
@@ -147,10 +158,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "xp:textures/models/armor/ambre___layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
-		}
 	}
 }
